Multi-select in the group list is fixed at three rows, and hitting that cap always shows a hard-coded toast. Screens that use the adapter for other jobs cannot allow more or fewer rows, cannot drop the cap, and cannot report the blocked selection in their own way. The owner should be able to choose the cap, switch it off, and receive blocked selections itself instead of the toast. The default must stay as it is: three rows, with the toast. The documentation of which count changes the check listener hears should also stay accurate.

Today `maxSelect` is a private field initialised to 3, and `limitSelect` is a private field initialised to true. Nothing writes to either of them after that, so every multi-select adapter has a hard limit of three rows. The only place the limit matters is `MultiCheckHandler.onCheckedChanged`. When a box becomes checked, `checked[position]` is still false and `selectedCount >= maxSelect && limitSelect` holds, so it shows a toast built from `maxSelect`, calls `notifyDataSetChanged()` so the rebind flips the box back off from `checked[]`, and returns. The limit is a property of the screen that owns the adapter, yet that screen has no way to change it.

The fix is to expose the two values that already exist. I want a `setMaxSelect(int)`, a `setLimitSelect(boolean)`, and matching getters. No new mechanism is needed, because the handler already reads both fields on every check. Moving the numbers into constructor parameters would be the other obvious route, but both callers build the adapter with the four-argument constructor and then configure it through setters. A setter fits that pattern and leaves every existing construction unchanged.

`setMaxSelect` has to reject values below 1. A cap of 0 would break the long-press path. `ItemLongClickHandler` enters select mode by calling `performClick()` on the pressed row's box, and that click would hit the cap immediately: a toast, a rebind, and select mode turned on with nothing selected. I throw an `IllegalArgumentException` naming the bad value. Clamping silently would hide a caller's mistake. A negative cap would behave the same way as 0.

Lowering the cap below the current count needs a decision. Suppose four rows are checked under a cap of 5 and the owner calls `setMaxSelect(2)`. Unchecking rows automatically would fire the check listener from inside a setter, and the owner would have to choose which rows to drop. I leave the checked rows alone. The condition is `>=`, not `==`, so every further check is blocked until the count falls below the new cap. This already works without any change to the handler, and I only need to document it on the setter. `setLimitSelect(false)` keeps `maxSelect` unchanged, so turning the limit back on restores the same cap.

The second half of the request is the reaction to a blocked check. The toast text is fixed and always shown. I add a `SelectLimitListener` interface with `onSelectLimit(int position, int maxSelect)` and a setter for it, in the same style as the existing listener interfaces and setters. In the blocked branch, the handler calls the listener when one is set and shows the toast only when none is set. It then calls `notifyDataSetChanged()` and returns, in the same order as now. With the listener set, the owner learns which row was refused and what the cap was, and the box still flips back through the rebind. Passing null restores the toast, so the default stays exactly as it is today.

Putting this on the existing `checkListener` is the tempting alternative, since it already receives check changes. It has no null check and its contract is specific: it hears real changes in `checked[]`. A blocked check changes nothing, and reporting it there with `isChecked` true would make callers that count selections inside that callback believe a row was added. A separate, optional listener avoids that ambiguity.

One comment becomes false once the cap can vary. Inside `MultiCheckHandler`, it says the check listener "hears only moves to 2 or 3 selected and drops to 1 or 0 (1→2, 2→3, 2→1, 1→0), never 0→1 or 3→2." The calls are guarded by `selectedCount > 1` after an increment and `selectedCount < 2` after a decrement. That means the listener hears every move to a count of 2 or more and every drop to 1 or 0. It never hears 0→1 or a drop that leaves 2 or more. Under a cap of 3 that reduces to the old list, but with `setMaxSelect(5)` a 3→4 move is reported and 4→3 is not. I rewrite the comment in terms of those conditions. The comment just above it uses "a fourth tap with 3 rows selected" as its example, so I tie that example to the default cap and add the listener branch to its description. The class header says multi-select is "capped at maxSelect rows". I extend it to name the default, the two setters, and the toast-or-listener choice.

Here is a worked example. An adapter of type "typeBrowse" at defaults has three rows checked, and the user taps a fourth box at position 7. Today that shows the toast "最多只能选取3个印集" and the rebind unchecks position 7, leaving `selectedCount` at 3. After the change, with no setters called, the result is identical. If the owner called `setMaxSelect(5)`, the same tap takes `selectedCount` to 4, sets `checked[7]`, and calls `checkListener` because 4 > 1. If the owner kept the cap at 3 but set a limit listener, the tap produces `onSelectLimit(7, 3)`, no toast, and the same rebind that unchecks the box. With `setLimitSelect(false)`, the blocked branch is never entered, whatever the count.

The single-choice path does not read `maxSelect`, so adapters of type "typeConnectSelect" are unaffected. `exitSelectMode` and `clearSelection` reset `checked[]` and `selectedCount` and leave the cap alone. The configuration therefore survives leaving and re-entering select mode, which is what a screen-level setting should do.

Both fragments that use the adapter call only existing members. Nothing they use changes name, signature or default, so they keep today's behaviour of a cap of 3 with the toast until they opt in.

Tests should cover the following. `setMaxSelect(0)` and `setMaxSelect(-1)` throw, and `setMaxSelect(1)` is accepted. With a cap of 5, a fifth check succeeds and a sixth is blocked. Lowering the cap below the current count keeps the existing checks and blocks the next one. `setLimitSelect(false)` allows any count, and `getMaxSelect` still returns the old cap afterwards. When a limit listener is set, it receives the refused position and the cap, no toast appears, and `checked[position]` stays false. Setting the listener back to null brings the toast back.

@@ -5,8 +5,10 @@
  * reset(). itemViews records the last view bound at each position, so that a long press and
  * exitSelectMode can show or hide the checkbox columns without a rebind. An adapter built with
  * type "typeConnectSelect" starts in select mode with single choice; any other type enters
- * multi-select on a long press, capped at maxSelect rows. Row taps, long presses, selections and
- * QR taps are passed to listener interfaces that the owner sets.
+ * multi-select on a long press, capped at maxSelect rows. The cap is 3 unless the owner changes it
+ * with setMaxSelect or lifts it with setLimitSelect(false). A check blocked by the cap shows a
+ * toast, or goes to the select-limit listener instead when one is set. Row taps, long presses,
+ * selections, blocked selections and QR taps are passed to listener interfaces that the owner sets.
  */
 package at.obvenor.adapter;
 
@@ -447,6 +449,49 @@
     private boolean limitSelect = true; // 是否限制最大选中数目
 
     /**
+     * 设置最大选中数目
+     * The new cap applies from the next check. Rows already checked stay checked when the cap is
+     * lowered below selectedCount; further checks are blocked until the count drops under it.
+     *
+     * @param maxSelect must be at least 1, so that the row a long press selects first is never
+     *                  blocked
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 获取最大选中数目
+     *
+     * @return
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 设置是否限制最大选中数目: false lets any number of rows be checked, while maxSelect keeps
+     * its value for when the limit is turned back on.
+     *
+     * @param limitSelect
+     */
+    public void setLimitSelect(boolean limitSelect) {
+        this.limitSelect = limitSelect;
+    }
+
+    /**
+     * 获取是否限制最大选中数目
+     *
+     * @return
+     */
+    public boolean isLimitSelect() {
+        return limitSelect;
+    }
+
+    /**
      * 清空选中的条目
      */
     public void clearSelection() {
@@ -537,6 +582,7 @@
     private ItemLongClickListener longClickListener;
     private SelectListener selectListener;
     private QrClickListener qrListener;
+    private SelectLimitListener limitListener;
 
 
     /**
@@ -582,6 +628,15 @@
      */
     public void setQrListener(QrClickListener listener) {
         this.qrListener = listener;
+    }
+
+    /**
+     * 设置超过最大选中数目的监听器：设置后不再显示提示，由监听器处理
+     *
+     * @param listener null restores the toast
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
     }
     /*****************************接口***********************************************/
     //点击监听接口
@@ -608,6 +663,11 @@
     public interface QrClickListener {
         public void onQrClick(String qrcode);
     }
+
+    //超过最大选中数目监听接口
+    public interface SelectLimitListener {
+        public void onSelectLimit(int position, int maxSelect);
+    }
     /*******多选监听器********/
     class MultiCheckHandler implements CompoundButton.OnCheckedChangeListener {
         int position = 0;
@@ -619,23 +679,29 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The early returns on an already-matching state make the syncing calls from getView
-            // harmless. At the cap, the toast shows and notifyDataSetChanged rebinds this row from
-            // checked[], which flips the box back off. For example, a fourth tap with 3 rows
+            // harmless. At the cap, the toast shows (or limitListener hears the position and the
+            // cap instead) and notifyDataSetChanged rebinds this row from checked[], which flips
+            // the box back off. For example, with the default cap of 3, a fourth tap with 3 rows
             // selected leaves the count at 3.
             if (isChecked) { // 选中了：限制数目
                 if (checked[position]) {
                     return;
                 }
                 if (selectedCount >= maxSelect && limitSelect) { // 超过最大数显示提示
-                    Toast.makeText(context, "最多只能选取" + maxSelect + "个印集", Toast.LENGTH_SHORT).show();
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(position, maxSelect);
+                    } else {
+                        Toast.makeText(context, "最多只能选取" + maxSelect + "个印集", Toast.LENGTH_SHORT).show();
+                    }
                     notifyDataSetChanged();
                     return;
                 }
                 selectedCount++;
                 checked[position] = true;
                 // checkListener is called without a null check, so it must be set before
-                // multi-select is used. It hears only moves to 2 or 3 selected and drops to 1 or 0
-                // (1→2, 2→3, 2→1, 1→0), never 0→1 or 3→2.
+                // multi-select is used. It hears every move to 2 or more selected and every drop
+                // to 1 or 0 (with a cap of 3: 1→2, 2→3, 2→1, 1→0), never 0→1 nor a drop that
+                // leaves 2 or more, such as 3→2.
                 if (selectedCount > 1) {
                     checkListener.onCheckChanged((CheckBox) buttonView, position, isChecked);
                 }
